The cross-user checks in the building manager tests only look at the state after the manager acts. "User 1's water record no longer shows 己下单", "the repair no longer shows 未受理" and "user 3 now has 2个" all pass just as well if that was already true before the test ran. A broken dispatch or approval could then go unnoticed. Each effect should be seen as a change: the other user's screen is observed first, and the test fails early if the starting state would make the later check meaningless. The refused empty-name dispatch should also be shown to leave the order in the list.

Each test in this class acts at the building manager's desk and then proves the effect from another user's screen. For water and repairs, the proof is that user 1's records, read through `records`, no longer contain a status word: `assertFalse(records("送水记录").contains("己下单"))` and `assertFalse(records("报修记录").contains("未受理"))`. For the supervisor application, the test logs in as user 3, opens `MyManagerActivity` and waits until `personmanager_housenum` reads "2个".

All three checks only describe an end state. None of them proves that the manager's action caused it. A negative `contains` check is the weakest of these. If the record text that `shows("订单号：")` hands back never carried 己下单 in the first place, the assertion passes no matter what the dispatch did. The same holds if the fixture data already has the order in a later state, or if the first record shown is a different order. The other test lines probably rely on `shows` returning the whole item text, since the first water assertion checks that "产品名称：18.9L桶装纯净水" also contains "房间号：1201". Nothing in the file confirms that for the record screen, though.

The house count has the same weakness from the other side. `waitFor` returns as soon as the condition holds. If user 3 already shows "2个" when the page opens, the wait is satisfied at once and the approval contributes nothing to the result.

The cure in every case is to observe the starting state before the manager acts. The test then asserts that this state is the one the later check expects to change. For water, user 1's records must contain 己下单 beforehand. For repairs, they must contain 未受理. For the house count, user 3 must not already read "2个". Because `login(int)` switches the session, these readings have to come before `desk()`. `desk()` logs in as user 2 itself, so reading user 1's or user 3's screen first and then calling `desk()` leaves the manager's session in place for the rest of the test. No extra login back to user 2 is needed.

`records` already does the user 1 side and can be called twice. Nothing about it changes. Only its use moves to include a reading before the action. For user 3 there is no helper yet; the approval test inlines the login, start and wait. I want a reading of whatever count is there, not a wait for a specific value. So a small static helper next to `records` logs in as user 3, opens the overview, waits until the count has loaded and returns it.

The loaded count ends in 个, as "2个" shows. The wait condition is therefore that the text is non-null and ends with 个, which keeps the lambda safe if `text` reports nothing before the view is filled. That reading is then asserted not to equal "2个".

I am deliberately not hard-coding the starting count as "1个". The file states only the target, not the fixture's starting point. "Not already 2个" is exactly the condition under which the later wait means something.

I considered reusing the new helper after approval as well, with `assertEquals("2个", houses())`. The helper returns the first loaded value, and the overview may load before the approval is visible to it. The existing `waitFor(() -> "2个".equals(...))` pattern tolerates that; the helper does not. So the after-check stays as a wait for "2个". Only its comment changes, so that it refers to the reading taken before approval.

There is a smaller gap of the same kind in the water test. After the empty-name refusal, the test checks only the toast. The comment claims the order is refused "before the order is dispatched", but nothing confirms the order is still in the list. If the refused click dispatched anyway, the later `emptied` wait would pass for the wrong reason. Right after the refusal toast, the test should assert that the `personloumanager_worderdealwithlist` adapter still holds items. This uses the same `ListView` cast and `getAdapter().getCount()` that `emptied` already uses, so it calls nothing new.

Here are two examples. Suppose user 1's first water record already reads without 己下单. Today the test dispatches, `records` returns that text, and `assertFalse` passes even if the dispatch changed nothing. With the new lines, the opening `assertTrue(records("送水记录").contains("己下单"))` fails before the desk is opened, which points straight at the fixture or the record screen. Suppose instead user 3 already shows "2个". Today `waitFor` is satisfied the moment the overview loads. With the new lines, `houses()` returns "2个", `assertFalse("2个".equals(before))` fails, and the approval is never attempted on a meaningless baseline.

The header comment has to say that each test now reads the other user's screen first, so the order of logins it describes stays accurate. `records`' own comment remains true. `emptied`, `desk` and `onlyABuildingManagerHasTheDesk` are untouched, and every existing assertion stays, so no check is dropped or loosened.

The new helper is static and package-level like its neighbours. It uses only `login`, `start`, `waitFor` and `text`, which the file already calls in the same way, and the `R` and `MyManagerActivity` imports that exist. No new import is needed.

@@ -4,6 +4,8 @@
  * waits with emptied until the list's adapter has no items, and then checks the effect from
  * another user's screen: user 1's records in MyChargingActivity, or user 3's house count in
  * MyManagerActivity. login(int) switches the session, so those checks replace the manager's login.
+ * Each test first reads that other screen before desk() logs in as the manager, and asserts the
+ * starting state, so the check afterwards shows a change rather than a state that held all along.
  */
 package com.melvebex.weiwo.utilities;
 
@@ -46,8 +48,24 @@
         return shows("订单号：");
     }
 
+    /** User 3's house count on the supervisor's overview, whatever it currently is. */
+    static String houses() {
+        // Switches the session to user 3 and waits until the count has loaded; a loaded count
+        // ends in 个.
+        login(3);
+        start(MyManagerActivity.class, new Intent());
+        waitFor(() -> {
+            String n = text(R.id.personmanager_housenum);
+            return n != null && n.endsWith("个");
+        });
+        return text(R.id.personmanager_housenum);
+    }
+
     @Test
     public void dispatchAWaterOrder() {
+        // User 1's water records must show the open order first, or the check after dispatching
+        // would pass without the dispatch changing anything.
+        assertTrue(records("送水记录").contains("己下单"));
         MyLouManagerActivity a = desk();
         assertTrue(shows("产品名称：18.9L桶装纯净水").contains("房间号：1201"));
         // The button label has a space between its two characters, so the text must match it
@@ -56,6 +74,9 @@
         click(R.id.dialog_loumanagerw_ok);
         // An empty dispatcher name is refused before the order is dispatched.
         assertEquals("请输入派单人姓名", toast());
+        // The refused order is still waiting in the list, so the later emptied wait reflects the
+        // real dispatch.
+        assertTrue(((ListView) a.findViewById(R.id.personloumanager_worderdealwithlist)).getAdapter().getCount() > 0);
         type(R.id.dialog_loumanagerw_pname, "赵师傅");
         click(R.id.dialog_loumanagerw_ok);
         assertEquals("派单成功", toast());
@@ -66,6 +87,8 @@
 
     @Test
     public void dispatchARepair() {
+        // User 1's repair records must show the repair as not yet accepted before it is dispatched.
+        assertTrue(records("报修记录").contains("未受理"));
         MyLouManagerActivity a = desk();
         click(R.id.personloumanager_boderdealwith);
         click("详 情");
@@ -81,6 +104,9 @@
 
     @Test
     public void approveASupervisorApplication() {
+        // User 3 must not already have 2个, or the wait after approval would prove nothing.
+        String before = houses();
+        assertFalse("2个".equals(before));
         MyLouManagerActivity a = desk();
         click(R.id.personloumanager_norderdealwith);
         assertTrue(shows("申请人：王五").contains("申请公司：创想互动网络科技有限公司"));
@@ -88,8 +114,8 @@
         click(R.id.dialog_loumanagerc_ok);
         assertEquals("处理成功", toast());
         emptied(a, R.id.personloumanager_norderdealwithlist);
-        // Approval should raise user 3's house count to 2个 on the supervisor's overview, so the
-        // test switches to user 3 and waits for that.
+        // Approval should raise user 3's house count from the count read before to 2个 on the
+        // supervisor's overview, so the test switches to user 3 and waits for that.
         login(3);
         start(MyManagerActivity.class, new Intent());
         waitFor(() -> "2个".equals(text(R.id.personmanager_housenum)));
